The rent schedule is driven by one RentManager created when the mod is constructed, and that object lives for the whole game process. In single player, leaving one world and opening another, or restarting the integrated server, keeps the same instance. Its tick counter therefore carries over from the previous world, so the first rent cycle in the new world starts at whatever point the old one had reached. Each server start should begin its rent schedule from a clean state. No rent processing should stay hooked up after a server has stopped.

Right now the constructor of ClaimShopMod does two registrations on the game event bus: the mod object itself, for commands and permission nodes, and a `new RentManager()`. The comment next to the second one says RentManager keeps its tick counter in instance fields and that this single instance drives the rent schedule. The constructor runs once per game process. On a dedicated server that is the same as once per server run. With the integrated server it is not, because a player can stop and start several servers in one session.

That is the source of the problem. Say a player opens world A and plays long enough for the counter to climb partway through a rent interval, then quits to the menu and opens world B. The instance is the same one, so world B inherits the partly advanced counter. Its first rent pass comes early, at a point that depends on how long world A ran, not on anything in world B. Under the new lines, world B gets a brand-new RentManager when its server starts, so the counter begins at the instance's initial state, as it did for world A.

One fix the code seems to suggest is to give RentManager a reset method and call it from a lifecycle event. I would rather not reach into RentManager's internals from the entry point, and I do not want to assume which fields make up "the tick counter". The comment already says the state lives in instance fields. A fresh instance per server resets all of them by construction, including any added later, so I take that route.

The plan is to stop registering RentManager in the constructor. Instead, the mod object subscribes to ServerStartingEvent and ServerStoppedEvent from `net.minecraftforge.event.server`, which means two new imports. On starting, it creates a RentManager, registers it on `MinecraftForge.EVENT_BUS`, and stores it in a private static volatile field. On stopped, it unregisters that instance and clears the field. I make the field volatile because these events are posted on the server thread, and with an integrated server that thread differs from the one that built the mod. Nothing else reads the field, so it stays private, and no public name changes.

ServerStartingEvent fires before the server starts ticking and before any player can log in. RentManager's tick handler and login handler are therefore in place for everything they used to see during a server's life. For the same reason, the `LIGHTMANS_LOADED`, `OPAC_LOADED` and `NATIONS_LOADED` flags are already filled in by the time a RentManager exists, since common setup runs long before any server starts. The flag checks inside RentManager keep working as before.

As a safeguard, if the starting handler finds an instance left in the field, for example because a previous server stopped abnormally and the stop event never reached us, it unregisters that old instance before registering the new one. At most one RentManager is then subscribed at a time, so rent is never charged twice per interval. The stopped handler does nothing when the field is already null, so an extra stop event is harmless.

Two comments have to follow the code. The file header currently says the constructor puts "a new RentManager on the game event bus", which stops being true. I reword it to say the constructor registers only this object and that each server start gets its own RentManager. The constructor comment about the single instance driving the schedule goes too, replaced by a pointer to the starting handler. The loaded-flag javadoc still mentions RentManager's tick and login handlers reading the flags, and that remains accurate.

Callers keep what they get today. The command and packet classes, the compat classes and the permissions class only read `MODID`, `LOGGER` and the flags, and none of those change. The test base and the example start the server through `ModLoader.start(..., ClaimShopMod.class)`. Rent ticking there now depends on that harness posting the server lifecycle events, which it probably does if it brings up a real server, but that still has to be checked.

A test should pin down that two consecutive server starts in one process each begin with a fresh rent schedule. It should also check that after a stop no RentManager remains subscribed, so a tick posted afterwards triggers no rent work. Finally, it should confirm that a second starting event without a stop in between still leaves exactly one instance handling ticks.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod entry point and wires the other classes into Forge. The constructor adds the
- * setup listener to the mod event bus, registers the config, and puts this object and a new
- * RentManager on the game event bus. Setup records which of three other mods are loaded and queues
- * network setup. Command and permission-gathering events go to the command and permission classes.
+ * setup listener to the mod event bus, registers the config, and puts this object on the game event
+ * bus. Each server start gets its own RentManager, registered on start and removed once the server
+ * has stopped. Setup records which of three other mods are loaded and queues network setup. Command
+ * and permission-gathering events go to the command and permission classes.
  */
 package com.taldavex.claimshop;
 
@@ -13,6 +14,8 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -38,6 +41,12 @@
     public static boolean OPAC_LOADED = false;
     public static boolean NATIONS_LOADED = false;
 
+    /**
+     * The RentManager of the server that is currently running, or null between servers. A new one
+     * is made for every server start so its tick counter never carries over from an earlier world.
+     */
+    private static volatile RentManager rentManager;
+
     public ClaimShopMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Setup runs from a mod-bus listener, so the loaded flags are filled in during mod setup,
@@ -47,9 +56,8 @@
         ClaimShopConfig.register();
 
         MinecraftForge.EVENT_BUS.register(this);
-        // RentManager keeps its tick counter in instance fields, so this one registered instance
-        // drives the rent schedule.
-        MinecraftForge.EVENT_BUS.register(new RentManager());
+        // RentManager is not registered here: each server start gets its own instance, see
+        // onServerStarting.
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -71,6 +79,29 @@
     }
 
     @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // RentManager keeps its tick counter in instance fields, so a new instance per server makes
+        // the rent schedule start over with each world instead of continuing the previous one.
+        RentManager previous = rentManager;
+        if (previous != null) {
+            // A server that stopped without a stop event must not leave a second manager ticking.
+            MinecraftForge.EVENT_BUS.unregister(previous);
+        }
+        RentManager fresh = new RentManager();
+        MinecraftForge.EVENT_BUS.register(fresh);
+        rentManager = fresh;
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        RentManager current = rentManager;
+        if (current != null) {
+            MinecraftForge.EVENT_BUS.unregister(current);
+            rentManager = null;
+        }
+    }
+
+    @SubscribeEvent
     public void onPermissionGather(PermissionGatherEvent.Nodes event) {
         ClaimShopPermissions.register(event);
     }
